In the folders tab, every row is titled with the bare folder name. When the device holds two folders with the same name in different places, such as a Rock folder under Music and another under Download, their rows carry the same text and the user has to guess which to open. Please make such rows distinguishable by also showing where each folder sits, with no more of its location than is needed to separate them. Folders whose name occurs once keep today's title, and opening a folder still passes the plain folder name on.

The row title in buildListItems is whatever song.getGenreName() returns, and nothing else goes into it. The line after it stores song.getFolderURI() as the row's data, so the information that separates two folders of the same name is already at hand while the row is built. It never reaches the title, though, and two folders called Rock come out as two rows with identical text.

A concrete pair shows it. Take one loaded item with the name Rock and the URI /storage/emulated/0/Music/Rock, and a second with the name Rock and the URI /storage/emulated/0/Download/Rock. Today both titles are Rock. What I want is Rock (Music) and Rock (Download), while a folder called Jazz that occurs only once still reads Jazz.

Whether a title is ambiguous depends on the whole list, so it cannot be decided from one Song alone. I therefore go over the loaded items once before the loop and collect, for each name, the set of distinct folder URIs behind it. A set of fewer than two means there is nothing to tell apart, and the title stays exactly as it is now. Using a set rather than a counter also means that the same folder listed twice does not trigger a location that would be the same on both rows.

The simplest alternative is to put the full path on every row. That solves the ambiguity but makes every title long for the sake of a few, and most of a path such as /storage/emulated/0 says nothing to the user. A second line under the title would be attractive, but the row is created with LIST_ITEM_ART_TEXT_PLAYICON, and I would first have to check whether that layout has room for one. Extending the title only where it is needed relies on nothing beyond the setTitle call already in use.

Showing just the immediate parent is not quite enough. A phone with a memory card can easily hold /storage/emulated/0/Music/Rock and /storage/1A2B-3C4D/Music/Rock, and with one parent both would read Rock (Music), which is the same problem with more text. So the location grows from the nearest parent outwards until no other folder of that name shares it. For this pair, one level gives Music twice, two levels give 0/Music and 1A2B-3C4D/Music, and the titles become Rock (0/Music) and Rock (1A2B-3C4D/Music). Those are not pretty, but they are different, and they appear only in this rarer case.

The growing has to stop when a path runs out of parents. With /Music/Rock and /storage/Music/Rock, the first has a single parent, so it settles on Rock (Music) even though the other folder also has Music as its nearest parent. The second goes one step further and becomes Rock (storage/Music). A folder directly at the root has no parent at all and keeps the bare name, while its namesake elsewhere gets a location. In each of these cases the two rows still end up different.

Missing values deserve the same calm treatment they get now. A null entry in the list is already skipped and stays skipped, including while the names are collected. A Song with a null name gets a null title today, and it keeps that rather than turning into text that contains the word null. A Song with a null folder URI has no location to offer, so it keeps its plain name and does not count towards the ambiguity of others.

I split the URI at slashes and ignore empty parts, so a leading or trailing slash does not matter. This assumes that the URI is a plain path whose last part is the folder itself. The way it is used as a row's folder makes that probable, but it should be checked against real data on a device. Comparison of names and locations is exact, because Rock and rock already look different to the user and need no help.

The row's data must not change. The comment beside setTitle says that isItemSelected compares it with the playing song's folder URI, so the highlighting of the playing folder hangs on it. I only touch the title and reword that comment, since the title no longer comes from the name field alone. Each non-null item still yields one row in the same order within this loop, so the relation between rows and loaded items is what it was.

Opening a folder is the other place where the name matters. The intent carries items.get(position).getGenreName() as its name extra, taken from the loaded item and not from the row, so the longer title does not leak into it. That is what I want, because the songs screen probably uses the name as a key or heading, and a suffix in it could break the lookup. The comment there speaks of the row's name, which would now mislead, so I make it say that the plain folder name is passed. The tabs fragment creates this tab with a no-argument constructor, and that stays valid.

Two things outside this change remain to be checked. The base class may sort rows by title; since the location follows the name, namesakes should still land next to each other, only in a settled order. And if the songs screen finds its songs by name alone, two folders called Rock may still open the same content, which is a matter for the library and not for the row text.

A test should pin down the titles for a unique name, for two namesakes with different parents, for two namesakes whose nearest parents are equal, and for one path that is a tail of the other. It should also cover a null folder URI beside a namesake, and assert that the row data is still the untouched URI. The work per name grows with the square of the number of namesakes, which is small in any real library, so I see no need for anything cleverer.

@@ -9,6 +9,7 @@
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,11 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the Folders Fragment for the local media
@@ -123,13 +128,16 @@
         // skipped, so the result can be shorter than the loaded list.
         List<ListItem> listItems = new ArrayList<ListItem>();
 
-        for (Song song : getItems()) {
+        ArrayList<Song> songs = getItems();
+        Map<String, Set<String>> foldersByName = groupFoldersByName(songs);
+
+        for (Song song : songs) {
             if (song != null) {
                 ListItem mediaBrowserFilterItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_PLAYICON);
-                // The row's title comes from the song's genre name field, and its data is the
-                // folder URI, which isItemSelected later compares with the playing song's folder
-                // URI.
-                mediaBrowserFilterItem.setTitle((CharSequence) song.getGenreName());
+                // The row's title comes from the song's genre name field, followed by the folder's
+                // location when another folder has the same name. Its data is the folder URI, which
+                // isItemSelected later compares with the playing song's folder URI.
+                mediaBrowserFilterItem.setTitle((CharSequence) buildRowTitle(song, foldersByName.get(song.getGenreName())));
                 mediaBrowserFilterItem.setData((Object) song.getFolderURI());
 
                 // Up to API 28 the art URI gets a file:// prefix.
@@ -146,6 +154,87 @@
         return listItems;
     }
 
+    /**
+     * Collects the distinct folder URIs behind each folder name.
+     * @param songs The loaded items, one per folder; null entries are skipped.
+     * @return The folder URIs, keyed by folder name.
+     */
+    private Map<String, Set<String>> groupFoldersByName(List<Song> songs) {
+        Map<String, Set<String>> foldersByName = new HashMap<String, Set<String>>();
+
+        for (Song song : songs) {
+            if (song != null) {
+                Set<String> folders = foldersByName.get(song.getGenreName());
+                if (folders == null) {
+                    folders = new HashSet<String>();
+                    foldersByName.put(song.getGenreName(), folders);
+                }
+                // A folder without a URI has no location that could set it apart.
+                if (song.getFolderURI() != null) {
+                    folders.add(song.getFolderURI());
+                }
+            }
+        }
+
+        return foldersByName;
+    }
+
+    /**
+     * Builds the title of a folder row. Example: /Music/Rock and /Download/Rock become
+     * "Rock (Music)" and "Rock (Download)", while a name that occurs once is shown alone.
+     * @param song The loaded item of the row.
+     * @param sameNameFolders The URIs of all folders with the same name.
+     * @return The folder name, with its location if the name alone is ambiguous.
+     */
+    private String buildRowTitle(Song song, Set<String> sameNameFolders) {
+        String name = song.getGenreName();
+        String folder = song.getFolderURI();
+
+        if (name == null || folder == null || sameNameFolders.size() < 2) {
+            return name;
+        }
+
+        // Take in one more parent at a time until no other folder shares the location, or until
+        // the path has no parents left.
+        List<String> parents = getParentNames(folder);
+        String location = "";
+        boolean shared = true;
+        for (int depth = 1; shared && depth <= parents.size(); depth++) {
+            location = getLocation(parents, depth);
+            shared = false;
+            for (String other : sameNameFolders) {
+                if (!other.equals(folder) && location.equals(getLocation(getParentNames(other), depth))) {
+                    shared = true;
+                }
+            }
+        }
+
+        return location.isEmpty() ? name : name + " (" + location + ")";
+    }
+
+    /**
+     * Splits a folder URI into the names of the directories above the folder, outermost first.
+     */
+    private List<String> getParentNames(String folderUri) {
+        List<String> names = new ArrayList<String>();
+        for (String part : folderUri.split("/")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+
+        // The last part is the folder itself.
+        return names.isEmpty() ? names : names.subList(0, names.size() - 1);
+    }
+
+    /**
+     * Joins the innermost parents, at most depth of them, into a location such as "0/Music".
+     */
+    private String getLocation(List<String> parents, int depth) {
+        int start = Math.max(0, parents.size() - depth);
+        return TextUtils.join("/", parents.subList(start, parents.size()));
+    }
+
     @Override
     protected String getFragmentName() {
         return "com.solrovia.playfi.mediabrowser.FoldersFragment";
@@ -221,8 +310,9 @@
                 Toast.makeText(getActivity().getApplicationContext(),
                         (R.string.No_songs_folder), Toast.LENGTH_LONG).show();
             } else {
-                // Navigation goes through the base class navigator, with the row's name, id and
-                // the FOLDERS category as extras for the songs screen.
+                // Navigation goes through the base class navigator, with the plain folder name
+                // (without any location shown in the row), the id and the FOLDERS category as
+                // extras for the songs screen.
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.mediabrowser.songs_of_a_folder_fragment");
                 intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", items.get(position).getGenreName());
